On boarding passes that carry only one primary field, the second primary field slot still shows up. It keeps whatever the layout inflated it with, so the single value sits next to an empty or placeholder slot instead of being presented alone. When there is no second entry, that slot should collapse by default.

Some screens may still want the two-slot arrangement regardless of content, so there should be a public switch to keep the empty slot. The switch should apply whether it is set before or after the pass is bound.

Today `setField` first runs the parent implementation. It then tries to fill `primaryField2` with the entry at position 1 of `new ArrayList<>(field.values())`, cast to `PassField`. The whole attempt is wrapped in a catch-all. When the structure has fewer than two entries, `get(1)` throws, the catch swallows it, and the existing comment says the second view stays "as it was inflated". After that both value texts are enlarged and aligned unconditionally. Nothing ever changes the visibility of the second field, so a one-field boarding pass always shows two slots.

Take a structure with a single entry. `get(1)` throws an IndexOutOfBoundsException, `primaryField2` is left untouched and stays on screen, and its `field_value` text is still enlarged. The lone value therefore shares the row with an empty slot. With two entries, both slots are filled and visible, which is correct and must stay that way.

The fix hinges on knowing whether the second field really got filled. The try block is already the point where that is decided, so I set a member flag `secondFieldFilled` to false before the attempt and to true right after `primaryField2.setField` returns. Any exception, whether the index is missing, the cast fails, or anything else, leaves it false, just as the catch treats all of those today. I then apply visibility from that flag: `View.VISIBLE` when the field was filled, `View.GONE` otherwise. I reset the flag on every call rather than only setting it on success, because a reused block could first be bound to a two-field pass and then to a one-field pass. A stale true would keep the slot visible in that case. For the same reason I always set visibility explicitly, so a slot collapsed for one pass comes back for the next pass that has two fields.

For the option, a boolean `keepEmptySecondField` with a public setter `setKeepEmptySecondField` is the smallest surface a caller needs. It defaults to false, so the collapsing is what every existing caller gets. The pager adapter constructs the block with `new PrimaryFieldsLayoutBoarding(context, null)` and will now see collapsed slots on one-field passes, which is exactly the requested difference. The constructor and `setField` signatures stay unchanged. A constructor parameter or a styled attribute would be the other obvious route. The adapter passes a null `AttributeSet`, though, so an attribute would never be read there, and a new constructor argument would ripple into callers for no gain.

Because the setter can be called after `setField`, it must re-apply visibility immediately rather than waiting for the next bind. Both the setter and `setField` therefore go through one private helper, `updateSecondFieldVisibility`. The helper looks up `R.id.id_primary_field2` and returns early if the view is not there. The parent most likely inflates the layout in its constructor, so the view should exist. The guard only matters if the setter somehow runs before inflation, and in that case the next `setField` applies the state anyway. The helper needs `android.view.View` for the visibility constants, so that import comes with it.

The text enlarging below stays as it is. Resizing the value text of a gone view is harmless, and it keeps the view correctly styled if it becomes visible again later. Whether the first field then stretches to fill the row depends on the boarding layout's weights. Probably it does, but that still has to be checked in `pass_component_layout_primary_boarding`. The comment above the try block currently promises that the view is left as inflated, which stops being true, so I reword it to say the unfilled slot is collapsed unless keeping it was requested.

A test should pin down four cases. A one-entry structure yields `GONE` on `id_primary_field2`, and a two-entry structure yields `VISIBLE` with the second value set. Binding a two-entry pass and then a one-entry pass on the same instance ends up `GONE`. Calling `setKeepEmptySecondField(true)` after a one-entry bind turns the slot `VISIBLE` immediately, without rebinding.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorretix.lorretix.R;
@@ -24,6 +25,12 @@
  */
 public class PrimaryFieldsLayoutBoarding extends PrimaryFieldsLayout {
 
+    /* Whether an empty second primary field keeps its space instead of being collapsed */
+    private boolean keepEmptySecondField = false;
+
+    /* Whether the last setField call filled the second primary field */
+    private boolean secondFieldFilled = false;
+
     public PrimaryFieldsLayoutBoarding(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
     }
@@ -37,13 +44,16 @@
         FieldLayout primaryField2 = findViewById(R.id.id_primary_field2);
 
         // The second entry is taken by position from field.values() and cast to PassField. With
-        // fewer than two entries, or on any other exception, the catch leaves the second view as
-        // it was inflated.
+        // fewer than two entries, or on any other exception, the catch leaves the second view
+        // unfilled, and it is collapsed unless keeping an empty second field was requested.
+        secondFieldFilled = false;
         try {
             primaryField2.setField((PassField) new ArrayList<>(field.values()).get(1), defaultLabelColor, defaultTextColor);
+            secondFieldFilled = true;
         } catch (Exception e) {
             // No second primary field: leave it empty
         }
+        updateSecondFieldVisibility();
 
         /* Enlarging texts */
         TextView primaryTextText = primaryField.findViewById(R.id.field_value);
@@ -57,6 +67,23 @@
         primaryText2Text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Keeps the second primary field on screen even when the pass has no second entry.
+     * By default an unused second field is collapsed.
+     */
+    public void setKeepEmptySecondField(boolean keep) {
+        keepEmptySecondField = keep;
+        updateSecondFieldVisibility();
+    }
+
+    private void updateSecondFieldVisibility() {
+        FieldLayout primaryField2 = findViewById(R.id.id_primary_field2);
+        if (primaryField2 == null) {
+            return;
+        }
+        primaryField2.setVisibility(secondFieldFilled || keepEmptySecondField ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.pass_component_layout_primary_boarding;
